A goods entry keeps its current and original prices as text, exactly as received and stored, and offers no way to read them as numbers. Every screen that wants to show a price drop or sort by price has to parse the strings itself. A missing or malformed price then throws. The no-arg constructor leaves both prices null, so this is easy to hit. The entry should offer the two prices as numbers, the saving and percentage off they imply, and whether a coupon applies. None of these should throw on a bad price, and the stored text must stay as it is.

The class is a plain holder for one goods entry. It has twelve fields and a getter and setter for each, and the class comment says outright that nothing is validated or converted. Both prices, now_price and org_price, are declared as String, while sales_num and coupon_money are int and commission is float. The text form is probably what arrives over the network and what the DAO stores: it binds now_price with bindString and reads it back with readString. Changing the field types is therefore out of the question.

The gap shows in how the entry is used. At least one click handler builds another bean from it by calling Float.parseFloat on getOrg_price() and getNow_price() directly. The no-arg constructor leaves every string null, and the DAO reads nullable text columns into these fields. So a null or empty price ends in a NullPointerException or NumberFormatException at the point of use. No single place defines what a usable price is.

I want the entry to answer numeric questions about itself. What is the current price? What was the original price? How much does the buyer save, and what percentage is that? Is there a coupon? The answers should be derived on demand from the existing fields. I add no new field, because the DAO maps fields to columns and a new field would change the stored format. With methods only, the table, the all-fields constructor and every existing getter and setter keep their behaviour.

The central piece is a private static parsePrice helper. It returns Float.NaN when the text is null, blank after trimming, or rejected by Float.parseFloat. NaN rather than 0 is deliberate. A price of 0 is a real value, a free item, and a caller must be able to tell "free" from "unknown". The helper also rejects what Float.parseFloat accepts but a price cannot be. The literal strings "NaN" and "Infinity" parse without error, so I check Float.isNaN and Float.isInfinite afterwards. Negative values are rejected too. I use isInfinite instead of Float.isFinite so the code does not depend on a newer platform level.

getNowPriceValue and getOrgPriceValue are thin wrappers around that helper. I name them after the fields they read, but in camel case with a Value suffix. That keeps them visibly separate from the snake-case getters that the DAO and other code call. It also avoids any overload of getNow_price, which would be confusing next to a method that returns the raw text.

getDiscount is the saving, org minus now. It returns 0 when either price is unreadable or when org is not above now. An original price equal to or below the current price is not a discount, and a negative saving would only mislead a label that shows it. I considered returning NaN here as well. But the natural use is "show a saving badge or not", and 0 gives that directly. hasDiscount wraps it as getDiscount() > 0f for callers that only need a yes or no.

getDiscountPercent rounds discount times 100 over the original price with Math.round, which gives an int. Division by zero is ruled out by the helper's rules. A positive discount means org > now, and since now is at least 0, org is strictly positive. Because now is never negative, the percentage cannot exceed 100. A free item priced below a positive original gives exactly 100. I return 0 early whenever the discount is not positive, so the method never computes on NaN.

hasCoupon is simply coupon_money > 0. It sits next to the coupon accessors because the adapter prints "券 ¥" followed by the coupon money. The likely next step there is to hide that line when there is no coupon, and the rule belongs with the entry, not in every view.

Two examples, starting with an entry whose now_price is "19.9" and org_price is "29.9". Today the only way to get numbers is the caller's own Float.parseFloat, which works here. Under the new methods, getNowPriceValue gives 19.9f, getOrgPriceValue gives 29.9f and getDiscount gives 10.0f. The float subtraction of those two values lands on 10 exactly. getDiscountPercent computes 10 times 100 over 29.9, about 33.44, and rounds to 33. hasDiscount is true.

Now take an entry from the no-arg constructor with only now_price set to "12". Today any caller that parses org_price gets a NullPointerException. With the new methods, getOrgPriceValue is NaN and getNowPriceValue is 12.0f. getDiscount and getDiscountPercent both give 0, and hasDiscount is false. The existing getters still return null and "12" unchanged. If org_price were " 15 " with surrounding spaces, the trim would let it parse as 15.0f. If it were "abc", the NumberFormatException would be caught and NaN returned.

I also have to correct the documentation. The class comment says values pass through unchanged and nothing is converted. That stays true of the getters and setters. But the class now converts on demand in its read-only helpers, so the comment must say that the prices stay text while helpers expose numeric views without touching the stored fields. I also add a short comment on each price field naming the method that reads it as a number, so the text type does not look like an oversight.

Several things stay exactly as they are: all field types, both constructors, every existing getter and setter, and the DAO's column order and binding. The click handler that calls Float.parseFloat keeps compiling and keeps its current behaviour. Moving it onto the new accessors is a separate step that would change what it does for bad input, so I leave it alone. No method that existing code calls gains or loses an exception.

A test should pin down the following behaviour of the price helpers. Null, empty, blank, "abc", "NaN", "Infinity" and "-1" all give NaN. " 15 " gives 15.0f, and "0" gives 0.0f rather than NaN. For the discount, "19.9" against "29.9" gives 33 percent. Equal prices give 0. An original below the current price gives 0. A current price of "0" against an original of "10" gives 100. An unreadable original gives 0 without throwing. hasCoupon should be false for coupon_money 0, which is also the default after the no-arg constructor, and true for 5. One last test should confirm that calling the helpers leaves getNow_price and getOrg_price returning the original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry with the same fields as CommonGoodsBean.DataBean plus a boxed Long ic, as
  * a standalone class with both an all-fields and a no-arg constructor. Values pass through getters
- * and setters unchanged; nothing is validated or converted.
+ * and setters unchanged; nothing is validated or converted. The prices stay text, but read-only
+ * helpers expose them as numbers together with the discount they imply and whether a coupon
+ * applies; those helpers never change the stored fields and never throw on a bad price.
  */
 package com.taltevex.app.android.bean;
 
@@ -13,7 +15,13 @@
     private Long ic;
     private long id;
     private String num_iid;
+    /**
+     * Kept as the text that was received and stored; getNowPriceValue() reads it as a number.
+     */
     private String now_price;
+    /**
+     * Kept as text like now_price; getOrgPriceValue() reads it as a number.
+     */
     private String org_price;
     private String pic_url;
     private String short_title;
@@ -84,6 +92,14 @@
         this.now_price = now_price;
     }
 
+    /**
+     * Returns now_price as a float, or Float.NaN when it is null, blank, not a number, not finite
+     * or negative, so an unreadable price never throws.
+     */
+    public float getNowPriceValue() {
+        return parsePrice(this.now_price);
+    }
+
     public String getOrg_price() {
         return this.org_price;
     }
@@ -92,6 +108,45 @@
         this.org_price = org_price;
     }
 
+    /**
+     * Returns org_price as a float, with the same Float.NaN rules as getNowPriceValue().
+     */
+    public float getOrgPriceValue() {
+        return parsePrice(this.org_price);
+    }
+
+    /**
+     * Returns how much lower now_price is than org_price, or 0 when either price is unreadable or
+     * the original price is not above the current one.
+     */
+    public float getDiscount() {
+        float now = getNowPriceValue();
+        float org = getOrgPriceValue();
+        if (Float.isNaN(now) || Float.isNaN(org) || org <= now) {
+            return 0f;
+        }
+        return org - now;
+    }
+
+    /**
+     * Returns getDiscount() as a whole percentage of org_price, rounded, between 0 and 100.
+     * Returns 0 whenever there is no discount.
+     */
+    public int getDiscountPercent() {
+        float discount = getDiscount();
+        if (discount <= 0f) {
+            return 0;
+        }
+        return Math.round(discount * 100f / getOrgPriceValue());
+    }
+
+    /**
+     * Returns true when both prices are readable and the current price is below the original.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0f;
+    }
+
     public String getPic_url() {
         return this.pic_url;
     }
@@ -124,6 +179,13 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Returns true when coupon_money is above 0; false after the no-arg constructor.
+     */
+    public boolean hasCoupon() {
+        return this.coupon_money > 0;
+    }
+
     public String getShop_type() {
         return this.shop_type;
     }
@@ -148,4 +210,28 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads a stored price text as a float. Null, blank or unparseable text, the literals NaN and
+     * Infinity, and negative values all give Float.NaN.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return Float.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
 }
